The two random ad format rotations, the general one and the 3G one, are each spread over a bare array, a separate index field and a private increment method. The copy loop, the emptiness check and the wrapping logic are written out twice. The wrap itself is an awkward increment followed by a conditional modulo. Because the two copies have to be kept in step by hand, a fix applied to one can easily miss the other. I want each list and its position kept together in one place, with a plain wrap. Callers must see exactly the same sequence of formats as today.

Right now the rotation state is four loose static fields: mRandomAdFormats and m3GRandomAdFormats hold the lists, and mShownFormatIndex and mShown3GFormatIndex hold the positions. The two index fields are declared far down the class, next to the methods that use them, and well away from the arrays they index. Each update method allocates a new array, resets its index to -1 and copies the JSONArray element by element. Each getNext method checks for null or empty, then calls its own increment method. That method advances the index and, if it has passed the last slot, applies the modulo.

The two halves are identical apart from the field names. This is the idiom I want to replace. A list and its cursor are one piece of state, yet they are held as separate statics with hand-copied code around them. The wrap is written as "++, then if greater than length-1 take the remainder". That is harder to read than it should be. The comment beside it needs two lines just to explain why 3 turns back into 0.

I want a small private static nested class that owns a String array and an int index starting at -1. It gets one method that loads it from a JSONArray and one that returns the next format. I then make mRandomAdFormats and m3GRandomAdFormats two final instances of it. The public methods updateRandomFormats, update3GRandomFormats, getNextRandomAdFormat and getNextRandom3GAdFormat keep their signatures and their throws clauses, and their bodies shrink to a single delegating call. HttpClientHelper and InterstitialActivity therefore compile and behave as before.

The code itself suggests a lighter option: keep the four fields and pull only the loop and the wrap into static helpers that take the array and return an index. That would still leave each array and its index as separate statics, and every caller would still have to pass the right pair. Mixing mRandomAdFormats with mShown3GFormatIndex is exactly the kind of slip the current layout allows. Putting both into one object removes that possibility, so I prefer it to shared helpers.

For the wrap I use the usual form, index = (index + 1) % length. It gives the same values as the current code. The index is always between -1 and length-1 of the current array, because the only place that swaps in a new array also resets the index to -1. So after the increment the value is at most length. The old code reduces only that single case, length, to 0, and the remainder does the same while leaving the smaller values alone.

Take the list ["a","b","c"]. Today the index moves -1→0, 0→1, 1→2, then 2→3; since 3 is greater than 2 it becomes 3 % 3 = 0. Four calls return a, b, c, a. With the new form the index goes 0, 1, 2, then (2 + 1) % 3 = 0, which again gives a, b, c, a.

Now reload mid-rotation. After two calls on that list, update with ["x"]. Both versions reset the index to -1, so the next call returns x at slot 0. The call after that gives 0+1 = 1, greater than 0, so 1 % 1 = 0 in the old code, and (0 + 1) % 1 = 0 in the new. Both return x again.

The empty and missing cases must stay safe. Before any update the array is null, and after an update with an empty JSONArray it has length 0. In both cases next has to return "" without touching the index. It must also never reach the modulo, which would divide by zero. I keep the guard before the arithmetic and invert it into an early return: null or length 0 gives "". The comment explaining why the modulo is safe moves with it.

Error behaviour should not drift either. The current update methods allocate the array and reset the index before copying. If getString throws a JSONException partway through, the exception propagates and the list is left with nulls in the unfilled slots. I keep the same order inside the nested class's update, so the state left behind on failure is the same as today. The nested method declares only JSONException. The public wrappers still declare NumberFormatException as well, so nothing changes for callers who catch either exception.

The instances are created in static final initialisers, so they exist as soon as the class loads. Before the first update their internal array is still null. That matches the old starting state of null arrays and -1 indexes, so a getNext call before any server response still returns "". Nothing here touches AppLiftSDK.Prefs. The random lists were never persisted and still are not, so no stored keys or formats change. The format switches, updateAdFormats, resetAll and the background redirect default are outside this work and stay as they are.

Several comments need mending so they do not become false. The javadoc above the old array fields says both arrays stay null and are not written to preferences. That moves onto the nested class, reworded for one list. The "-1 means no format has been handed out" note moves to the index inside the class. The comments tied to incShownIndex go away with it, replaced by a short example next to the new wrap. The class header currently says the lists live in static fields "together with their rotation indexes". I reword it to say each list is held in a static rotation object with its own index, and rewrap the rest of that paragraph.

A test should pin down the sequences above. Three formats should cycle back to the first on the fourth call. A reload mid-cycle should start again at element 0 of the new list. A one-element list should return the same value repeatedly. An empty list, or no update at all, should return "". The general and 3G rotations should also be independent, so advancing one never moves the other. That was true by construction before, and the separate instances keep it so.

@@ -2,9 +2,9 @@
  * Tracks which interstitial ad formats are switched on and which random formats to rotate through.
  * The five format switches and the background-redirect switch are stored as booleans in
  * AppLiftSDK.Prefs, so they persist. The two random-format lists, one of them for 3G, live only in
- * static fields together with their rotation indexes. updateAdFormats first turns every switch off
- * and then turns on each recognised name. The getNextRandom methods return "" until their list is
- * filled.
+ * static rotation objects, each holding its list and its own index. updateAdFormats first turns
+ * every switch off and then turns on each recognised name. The getNextRandom methods return ""
+ * until their list is filled.
  */
 package com.hf.appliftsdk.android.backend.model.settings;
 
@@ -18,11 +18,40 @@
 public class AppearanceSettings {
 
 	/**
-	 * Both arrays stay null until their update method runs, and they are not written to
-	 * preferences.
-	 */
-	private static String[] mRandomAdFormats;
-	private static String[] m3GRandomAdFormats;
+	 * One list of random ad formats together with its rotation index. The list stays null until
+	 * update runs, and it is not written to preferences.
+	 */
+	private static final class FormatRotation {
+		private String[] mFormats;
+		/**
+		 * -1 means no format has been handed out yet from the current list.
+		 */
+		private int mShownIndex = -1;
+
+		void update(final JSONArray formats) throws JSONException {
+			mFormats = new String[formats.length()];
+			// Resetting to -1 makes the next call to next return element 0 of the new list.
+			mShownIndex = -1;
+
+			for (int i=0;i<formats.length();i++) {
+				mFormats[i] = formats.getString(i);
+			}
+		}
+
+		String next() {
+			// The null and empty check runs before the modulo, so it never divides by zero.
+			if (mFormats == null || mFormats.length == 0) {
+				return "";
+			}
+			// Advances, then wraps. With 3 formats the indexes go 0, 1, 2, and then
+			// (2 + 1) % 3 gives 0 again.
+			mShownIndex = (mShownIndex + 1) % mFormats.length;
+			return mFormats[mShownIndex];
+		}
+	}
+
+	private static final FormatRotation mRandomAdFormats = new FormatRotation();
+	private static final FormatRotation m3GRandomAdFormats = new FormatRotation();
 	
 	private static final String PREF_SWITCH_ON_GIFTS = "pref_switch_on_gifts";
 	private static final String PREF_SWITCH_ON_GL = "pref_switch_on_gl";
@@ -45,24 +74,11 @@
 
 	public static void updateRandomFormats(final JSONArray randomAdFormats) throws NumberFormatException, JSONException {
 		
-		mRandomAdFormats = new String[randomAdFormats.length()];
-		// Resetting to -1 makes the next getNextRandomAdFormat call return element 0 of the new
-		// list.
-		mShownFormatIndex = -1;
-		
-		for (int i=0;i<randomAdFormats.length();i++) {
-			mRandomAdFormats[i] = randomAdFormats.getString(i);
-	    }
+		mRandomAdFormats.update(randomAdFormats);
 	}
 	
 	public static void update3GRandomFormats(final JSONArray randomAdFormats) throws NumberFormatException, JSONException {
-		
-		m3GRandomAdFormats = new String[randomAdFormats.length()];
-		mShown3GFormatIndex = -1;
-		
-		for (int i=0;i<randomAdFormats.length();i++) {
-			m3GRandomAdFormats[i] = randomAdFormats.getString(i);
-	    }
+		m3GRandomAdFormats.update(randomAdFormats);
 	}
 	
 	public static void updateUngroupedValues(final JSONObject values) throws NumberFormatException, JSONException {
@@ -106,47 +122,19 @@
 	}
 
 	/**
-	 * -1 means no format has been handed out yet from the current list.
-	 */
-	private static int mShownFormatIndex = -1;
-	/**
 	 * Rotates through the random ad formats.
 	 * @return next format, or an empty string if none are set.
 	 */
 	public static String getNextRandomAdFormat() {
-		// The null and empty check runs before incShownIndex, so the modulo there never divides by
-		// zero.
-		if (mRandomAdFormats != null && mRandomAdFormats.length > 0) {
-			return mRandomAdFormats[incShownIndex()];
-		}
-		return "";
-	}
-	
-	private static int incShownIndex() {
-		// Advances first, then wraps. With 3 formats the indexes go 0, 1, 2, and then 3 is greater
-		// than 2, so 3 % 3 gives 0 again.
-		mShownFormatIndex++;
-		if (mShownFormatIndex > mRandomAdFormats.length-1) mShownFormatIndex %= mRandomAdFormats.length;
-		return mShownFormatIndex;
-	}
-	
-	private static int mShown3GFormatIndex = -1;
+		return mRandomAdFormats.next();
+	}
 	
 	/**
 	 * Rotates through the random ad formats used on 3G.
 	 * @return next format, or an empty string if none are set.
 	 */
 	public static String getNextRandom3GAdFormat() {
-		if (m3GRandomAdFormats != null && m3GRandomAdFormats.length > 0) {
-			return m3GRandomAdFormats[incShown3GIndex()];
-		}
-		return "";
-	}
-	
-	private static int incShown3GIndex() {
-		mShown3GFormatIndex++;
-		if (mShown3GFormatIndex > m3GRandomAdFormats.length-1) mShown3GFormatIndex %= m3GRandomAdFormats.length;
-		return mShown3GFormatIndex;
+		return m3GRandomAdFormats.next();
 	}
 
 	/**
